On SZM sessions, a section that has an event type but no usable category is still reported as a categorised view: the missing or blank value goes to INFOnline as both the category and the second text of the event. Other session types already send a plain, uncategorised view event when they have no category to report. SZM should do the same when the category is null, empty or only whitespace, so that reach figures are not tied to a category that does not exist. Real SZM categories must still be sent exactly as supplied, and mapped categories must stay as they are.

The endpoint turns a section into an IOLViewEvent in two ways, depending on the session type. For SZM it takes whatever getIOLCategory returns and passes it straight into both string arguments of the three-argument constructor. For every other type it looks the category up in AGOF_OWA_MAPPING and checks the result: a match goes into both arguments, and no match leads to the constructor that takes only the event type.

So the gap is on the SZM side. The branch handles an absent event type, because the surrounding condition requires one, but it never asks whether there is a category at all. The other branch shows what the intended answer is when there is none: a view event built from the type alone. SZM simply never reaches that answer, and the result is an event that claims a category while carrying nothing in it.

Some concrete values make this clear. On an SZM session, a section with category "97" gives an event with "97" in both string arguments, which is right and has to stay. A section with a null category gives the same constructor call with null twice, and one with "  " gives two blank strings. With the new lines, "97" still produces the three-argument event with "97" twice, while null and "  " both produce an event made from the event type only. How the library treats a null or blank category internally is something I would have to check, but the endpoint shouldn't depend on it when a constructor without a category exists.

I could put a second if/else inside the SZM branch, copying the shape of the mapped one. That would leave four constructor calls in one method and two copies of the same decision, which could then drift apart. I prefer to let each branch do only what is really different about it, namely choosing the category, and to hand the result to one private method, logViewEvent, that decides between the two constructors. SZM passes the raw value, the other types pass the result of the lookup, and the fallback exists once.

For the other session types nothing changes in what is sent. Category "97" is still looked up and "Service/Messaging/Email" still fills both arguments. Category "12" has no entry, so the lookup gives null and the event is still built from the type alone. The shared check also covers blank text, but that only matters for the mapped side if the table ever held a blank name, and an uncategorised event would be the sensible outcome there too.

I treat whitespace-only text as no category, because it identifies nothing any more than null does. I use trim only for that test and not to clean the value. A category such as " 97" on an SZM session therefore still goes out with its leading space, as it does now. Normalising real values would be a separate decision with consequences for the reported figures, and the comment on the SZM branch says the value is sent unmapped, so I keep to that. The check needs only String methods, so no import is required.

The constructor and submitPixel keep their signatures, so InfOnlineReachTracker, which creates the endpoint with the session type from the app info, is unaffected. The visible difference is limited to SZM sections without a usable category. The comment at the top of the file currently describes the uncategorised fallback as something only the mapped types do, so it has to say that SZM shares it, and the comments beside the two branches need to match as well.

A test should pin down the SZM cases first: null, empty and whitespace-only categories each log one event without a category, and "97" logs one with "97" in both places. For a non-SZM session it should confirm that "97" still becomes the mapped name and "12" still yields the uncategorised event, since both now pass through the same method. A section without an event type should still log nothing on either kind of session.

@@ -3,8 +3,9 @@
  * configured type. submitPixel acts only when the section is an InfOnlineTrackerSection, reach
  * tracking is enabled in the app info, and the section has an event type. SZM sessions use the
  * section's category as it is, while other session types translate it through the static mapping
- * table. When no table entry matches, they fall back to an event without a category. Any exception
- * is logged and reported to the module adapter rather than thrown.
+ * table. When no table entry matches, or the category of an SZM section is null or blank, the event
+ * is sent without a category. Any exception is logged and reported to the module adapter rather
+ * than thrown.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
 
@@ -66,15 +67,12 @@
                 final InfOnlineTrackerSection infOnlineTrackerSection =
                         (InfOnlineTrackerSection) section;
                 if (infOnlineTrackerSection.getIOLEventType() != null) {
-                    // For SZM the same category value fills both string arguments of the event,
-                    // with no mapping applied.
+                    // For SZM the category value is sent with no mapping applied. A section
+                    // without a usable category gives an uncategorised event.
                     if (iolSessionType == IOLSessionType.SZM) {
-                        final IOLViewEvent event =
-                                new IOLViewEvent(
-                                        infOnlineTrackerSection.getIOLEventType(),
-                                        infOnlineTrackerSection.getIOLCategory(),
-                                        infOnlineTrackerSection.getIOLCategory());
-                        logEvent(event);
+                        logViewEvent(
+                                infOnlineTrackerSection,
+                                infOnlineTrackerSection.getIOLCategory());
                     } else {
                         // OWA sessions need the category to be mapped by Agof category value to
                         // a Name
@@ -82,20 +80,8 @@
                                 AGOF_OWA_MAPPING.get(infOnlineTrackerSection.getIOLCategory());
                         // For example, category "97" on a non-SZM session puts
                         // "Service/Messaging/Email" in both string arguments. Category "12" has no
-                        // entry and takes the else branch, which builds an event from the type
-                        // alone.
-                        if (owaCategory != null) {
-                            final IOLViewEvent event =
-                                    new IOLViewEvent(
-                                            infOnlineTrackerSection.getIOLEventType(),
-                                            owaCategory,
-                                            owaCategory);
-                            logEvent(event);
-                        } else {
-                            final IOLViewEvent event =
-                                    new IOLViewEvent(infOnlineTrackerSection.getIOLEventType());
-                            logEvent(event);
-                        }
+                        // entry, so its event is built from the type alone.
+                        logViewEvent(infOnlineTrackerSection, owaCategory);
                     }
                 }
             }
@@ -107,6 +93,16 @@
         }
     }
 
+    private void logViewEvent(final InfOnlineTrackerSection section, final String category) {
+        // A null or blank category identifies nothing, so the event is built from the type alone.
+        // Any other value fills both string arguments unchanged.
+        if (category == null || category.trim().isEmpty()) {
+            logEvent(new IOLViewEvent(section.getIOLEventType()));
+        } else {
+            logEvent(new IOLViewEvent(section.getIOLEventType(), category, category));
+        }
+    }
+
     private void logEvent(final IOLEvent event) {
         // The session is looked up by type on every event rather than held in a field.
         IOLSession.getSessionForType(iolSessionType).logEvent(event);
